Switching a criterion's rate type to code 7 or 10 destroys its child weights. Codes 1, 7 and 10 all end up as the same direct weighting, but only code 1 has its existing weights carried over. For 7 and 10 the criterion's whole child weight array is replaced with an empty list, so the user's weights are lost the moment the type changes.

All three codes should keep the existing weights as direct weights, exactly as code 1 does. A code that has no conversion should leave the stored weights alone instead of overwriting them.

When the "type" parameter arrives in setRateParameter, codes 1, 7 and 10 share one case. That case calls convertWeight(dsModel, crit, tp) with the incoming code and then sets the weighting type to 0. Codes 2 and 3 do the same with weighting types 1 and 2. So the switch already treats 1, 7 and 10 as one family: they end up in the same weighting type, and setScore later writes their scores as child weights in the root in the same way.

convertWeight does not share that view. It branches on `type == 2`, `type == 3` and `type == 1`, and nothing else. For 7 or 10 none of these branches runs, and `scores` stays the empty list created at the top. The method does not stop there, though. It falls through to `dsModel.getRoot().setChildrenWeightArray(crit.getName(), scores)`, which replaces the criterion's whole child weight array with that empty list. The only early exits are for a missing or empty weight list and for a list made only of nulls. A criterion with real weights therefore always reaches the write.

The result is concrete. Take a criterion whose normalized child weights are 0.2, 0.5 and 0.3. Switching it to rate code 1 writes back 0.2, 0.5 and 0.3 as direct weights, since the type 1 branch copies each value. Switching the same criterion to code 7 or 10 writes an empty array. Its children then probably have no weight at all, or a weight array that no longer matches the number of children. Either way the user's weighting is gone, although the target weighting type is the same one that code 1 produces. A caller in the model code sets this parameter with whatever rate the user picked, so this is an ordinary path through the program.

The cause is a mismatch between two places that each hold their own list of codes. The fix is to make convertWeight agree with the switch: codes 1, 7 and 10 all convert as direct weights. I want that rule written down once in this file rather than as the same three comparisons in several spots, so I give it a small private predicate that answers whether a code uses direct weighting. convertWeight uses it both to pick the copy branch and to decide whether it has anything to do. It is private, so no caller sees a new name.

One alternative is to leave convertWeight alone and have the switch pass 1 instead of tp for all three codes. That would hide the problem from setRateParameter. However, convertWeight is public, and any other caller passing 7 or 10 would still have its weights wiped. Fixing the method itself covers both routes. It also leaves the switch reading as it does now, with each code passed through unchanged, and only its comment needs to say that the three codes share a weighting type and so carry their weights over.

The second part of the fix is to stop writing an empty array for any code convertWeight cannot convert. For such a code it returns at the very top, before it even fetches the normalized weights, so the stored weights stay as they are. Through setRateParameter this cannot happen today: codes 4 and 11 only set the weighting type, and the default case does nothing. So the guard only protects direct callers of the public method. Silently emptying a weight array is never a sensible result of "convert these weights", so I prefer a do-nothing outcome to a destructive one.

Codes 2 and 3 are unchanged. The rank pass still gives the largest weight rank 1 and breaks ties toward the lower index, so 0.2, 0.5 and 0.3 still become 3, 1 and 2. The percentage pass still truncates, so 0.25, 0.5 and 0.125 still become 50, 100 and 25. Null entries still count as Double.MIN_VALUE in all branches, including the copy branch that 7 and 10 now share. This means an unset child under code 7 gets the same tiny direct weight it would get under code 1. I keep that on purpose: the point is that the three codes behave identically, not that null handling changes. The all-null early return also stays, and its comment about direct weights normalizing to Infinity now applies equally to 7 and 10.

The copy branch keeps its existing guard on `tmp[i] != null`. tmp is filled for every index, so the guard never skips anything, and the branch still produces one score per child in the order of getChildrenNormWeights. That is the order setChildrenWeightArray expects, so the array written for 7 or 10 has the same length and order as the one written for 1.

Comments must match the new behaviour. The javadoc of convertWeight today says only that type 1 copies. It needs to say that 1, 7 and 10 copy, and that any other type leaves the stored weights untouched. The comment in the "type" case says codes 1, 7, 10, 2 and 3 pass the weights through convertWeight with the same code. That is still true, and I extend it to say that the three direct codes keep their weights. The comment next to setChildrenWeightArray, about replacing the whole array in getChildrenNormWeights order, stays accurate.

A test should pin down several things. Setting "type" to 7 on a criterion with weights 0.2, 0.5 and 0.3 leaves the root holding 0.2, 0.5 and 0.3 for that criterion, with weighting type 0. Code 10 gives the same result, and both match code 1 exactly. It should also check that calling convertWeight directly with a code such as 4 or 11 leaves the stored child weights equal to what they were before the call. Codes 2 and 3 are worth keeping under test with the rank and percentage examples above, so that the reshuffled entry check does not disturb them. A criterion with one unset child among weighted ones should give identical arrays under 1, 7 and 10.

No caller has to change. setRateParameter still takes the same codes and still ends with the same weighting types. restoreCriterionVF never replays the type, so snapshots are unaffected. The only difference callers notice is that switching to 7 or 10 keeps the weights instead of emptying them, and that convertWeight with an unconvertible code no longer overwrites anything.

@@ -144,7 +144,9 @@
     IValueFunc vf = crit.getValueFunc();
     if (name.equalsIgnoreCase("type")) {
       // Codes 1, 7, 10, 2 and 3 first pass the existing child weights through convertWeight with
-      // the same code and then set the weighting type. Codes 4 and 11 only set the type.
+      // the same code and then set the weighting type. Codes 1, 7 and 10 share weighting type 0,
+      // so all three carry the existing weights over as direct weights. Codes 4 and 11 only set
+      // the type.
       int tp = (int) value1;
       // rate type codes map onto the criterion's weighting type
       switch (tp) {
@@ -299,11 +301,15 @@
 
 
   /**
-   * Type 1 copies the weights, type 2 turns them into ranks and type 3 into integer percentages of
-   * the largest weight. A null entry counts as the smallest positive double, so it ranks last and
-   * gets 0 percent.
+   * Types 1, 7 and 10 copy the weights, since all three use direct weighting; type 2 turns them
+   * into ranks and type 3 into integer percentages of the largest weight. A null entry counts as
+   * the smallest positive double, so it ranks last and gets 0 percent. Any other type has no
+   * conversion and leaves the stored weights untouched.
    */
   public static void convertWeight(DSMModel dsModel, DSMCriterion crit, int type) {
+    // Without a conversion for this type the array below would stay empty and wipe the weights.
+    if (!isDirectWeightType(type) && type != 2 && type != 3)
+      return;
     ArrayList<DSMValue> weights = crit.getChildrenNormWeights();
     if (weights == null || weights.size() == 0)
       return;
@@ -359,7 +365,7 @@
         scores.add(new DSMValue(f));
       }
     }
-    else if (type == 1) {
+    else if (isDirectWeightType(type)) {
       for (int i = 0; i < tmp.length; i++) if (tmp[i] != null) scores.add(new DSMValue(tmp[i].doubleValue()));
     }
     // Replaces the criterion's whole child weight array in the root, in the order returned by
@@ -367,4 +373,12 @@
     dsModel.getRoot().setChildrenWeightArray(crit.getName(), scores);
   }
 
+  /**
+   * Rate codes 1, 7 and 10 all map onto weighting type 0 in setRateParameter, so their child
+   * weights are direct weights and convert the same way.
+   */
+  private static boolean isDirectWeightType(int type) {
+    return type == 1 || type == 7 || type == 10;
+  }
+
 }
